On the objection reason screen, every delivery of reasons sets the list up from scratch. The adapter is replaced and the divider is applied again to the same list view, so a repeated delivery can lose the user's scroll position and pile up dividers. We want the list set up once for each view, with later deliveries only changing its contents and the marked reason. The mark must always match the latest selection, even when the reasons themselves are unchanged. Sorting, removal of equal entries and what happens on a pick stay as they are. A recreated view must still get a working list.

At present showObjectionReasons does two jobs at once. It wires the list, meaning a new ObjectionReasonAdapter with its listener, the assignment to rvComplaintAddSelectCategory and the addDivider call, and it also fills the list with the selection and the sorted reasons. Wiring belongs to the life of the view, while filling belongs to each answer from the presenter. Because both sit in one method, every answer repeats the wiring, and the existing comment says as much about the adapter and its listener.

The cost appears when the same view receives more than one answer. Assigning a fresh adapter to a RecyclerView throws away its rows and normally its scroll position. The addDivider call also runs again on a view that already has one; it probably adds an item decoration, in which case the dividers stack. Picking a row ends in onObjectionReasonUpdated, which refreshes the screen, so a second answer is probably an ordinary event here. Whether that refresh keeps the view or recreates it still has to be checked, so the solution has to behave in both cases.

I split the wiring into its own private function and let showObjectionReasons call it only when the adapter field is empty. The alternative is to do the wiring in initViews, next to the loading call. I prefer not to, because a refresh may well run initViews again on the same view, and that would need a guard of its own. Deciding at the moment of delivery needs only the field that already exists, and leaves the order of loading and title setup alone.

Reusing the adapter brings one trap. Today a new adapter binds every row afresh, so the mark is always right. With a kept adapter, submitList probably compares old and new entries, and the selection is not part of those entries. Handing over the same reasons with a different selection could then rebind nothing and leave the old row marked. So I set selected first, submit the list, and then call notifyDataSetChanged. If the list comparison finishes later, newly inserted rows still bind with the new selection, since it is already in place. Rebinding a short list of reasons in full is cheap, and a RecyclerView normally keeps its position through it.

Take a first answer whose descriptions are "Wrong plate", "Already paid" and a second entry equal to the first, with "Already paid" selected. Both the present and the new lines give two rows, "Already paid" then "Wrong plate", with the first one selected. Now a second answer arrives for the same view with the same reasons and "Wrong plate" selected. The present lines have by then created two adapters and called addDivider twice. The new lines have created one adapter and called addDivider once, and the notification makes the mark move to the second row.

The adapter field now carries meaning: non-null says that the current view is already wired. That would be wrong after the view is destroyed, because a fragment can outlive its view and be given a new one. The old adapter would then be updated while the new list view had none, and the screen would stay empty. So onDestroyView, which does nothing beyond calling super today, has to reset the field. The next delivery then wires the new view in full.

The listener keeps its body: it writes the reason into the complaint held by the presenter and then tells the view. It captures no argument of showObjectionReasons, so keeping one instance across deliveries cannot leave it working with stale data. The distinct and sortedBy steps move with their comment and still run on every answer. The comment at the top of the file says that the method builds the list, so I reword it to match the new split.

A test should deliver reasons twice to one view and check that the list view keeps the same adapter instance and has as many item decorations as after the first delivery. A second case should repeat identical reasons with another selection and check which row is marked. A third should destroy and recreate the view, deliver again, and check that the new list view has an adapter with the expected rows.

@@ -1,8 +1,9 @@
 /*
  * Lists objection reasons for a complaint being added and records the one the user picks.
  * initViews shows a loading state and asks the presenter to load the reasons, and the presenter's
- * answer arrives through showObjectionReasons, which builds the list with the current selection
- * marked. Picking a row writes the reason into the complaint held by the presenter and then calls
+ * answer arrives through showObjectionReasons, which fills the list with the current selection
+ * marked. The list is set up once for each view, and later answers only update its contents.
+ * Picking a row writes the reason into the complaint held by the presenter and then calls
  * onObjectionReasonUpdated, which refreshes the screen.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.info.violationobjection.objectionreason
@@ -37,24 +38,34 @@
     }
 
     override fun showObjectionReasons(objectionReasons: List<ADMLOOKUPS>, selectedObjectionReason: ADMLOOKUPS?) {
-        // A new adapter is built on every call, so each delivery of reasons replaces the previous
-        // adapter and its listener instead of updating them.
-        adapter = ObjectionReasonAdapter().apply {
+        // Only the first delivery for a view sets the list up. Later ones update the same adapter,
+        // which keeps the scroll position and applies the divider just once.
+        val reasonAdapter = adapter ?: setUpReasonList()
+        reasonAdapter.selected = selectedObjectionReason
+        // Equal entries are dropped before sorting, and the sort always uses the English
+        // description, whatever the display language.
+        reasonAdapter.submitList(objectionReasons.distinct().sortedBy { it.DESC_EN })
+        // The selection is not part of the entries, so unchanged reasons with another selection
+        // need an explicit rebind to move the mark.
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    /** Connects a new adapter and the divider to the list of the current view. */
+    private fun setUpReasonList(): ObjectionReasonAdapter {
+        val reasonAdapter = ObjectionReasonAdapter().apply {
             listener = {
                 presenter.complaint.value?.apply {
                     objectionReason = it
                 }
                 presenter.view?.onObjectionReasonUpdated()
             }
-            selected = selectedObjectionReason
-            // Equal entries are dropped before sorting, and the sort always uses the English
-            // description, whatever the display language.
-            submitList(objectionReasons.distinct().sortedBy { it.DESC_EN })
         }
         rvComplaintAddSelectCategory.also {
-            it.adapter = adapter
+            it.adapter = reasonAdapter
             it.addDivider(R.drawable.divider)
         }
+        adapter = reasonAdapter
+        return reasonAdapter
     }
 
     override fun onObjectionReasonUpdated() {
@@ -63,5 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view. Without it, the next delivery of reasons sets
+        // up the list of the new view.
+        adapter = null
     }
 }
